The splash tests only ever serve one ad config, and it always has skipIntro set to Y. So every ad path checked ends on the install screen. The branch where an ad closes, or a page fails, and the splash should open the main screen is never exercised. Nothing checks that a unit later on the page is shown when the earlier ones fail. Nothing checks that closing the promotion without tapping its button skips the store. The test server should be able to serve a body per test, and these paths should be covered.

The test server answers every request from one anonymous handler. That handler picks the body by comparing the path against two literals. /plain gets bare CONFIG. Every other path gets CONFIG or PROMOTION wrapped in #PS4# markers with junk outside. So the only ad configuration any test can fetch is CONFIG, which has 'skipIntro':'Y'. The two tests that run the ad flow, firstLoadedUnitIsShownAndItsCloseOpensInstall and the second half of splashMovesOnWhenNoConfigOrNoAdLoads, both therefore expect InstallModActivity.

The other outcome of the same flow, where the splash moves on to MainScreenActivity after an ad, is never reached. That branch matters most to a first-time user. The only main-screen checks today come from a null config, from the launcher path, and from the promotion config. Each of those skips the ad machinery entirely. A regression that always sent the splash to the install screen after an ad would pass every test.

The fix has two halves. First, the server needs to serve more than the three hard-wired shapes. Second, it needs new tests that use that ability.

For the server, I keep the bodies in a map from path to body, filled in startServer. /config and /promotion get their marked JSON, and /plain gets bare CONFIG. Any path without an entry falls back to marked CONFIG, which is exactly what the old ternary did for unknown paths. The three existing routes answer byte for byte as before, so configTaskReadsTheTextBetweenMarkers keeps its meaning. That includes the null for /plain.

A test can now put its own body in before fetching. The map is a ConcurrentHashMap because the handler runs on the HTTP server's thread while the test thread writes to it. A small static helper, marked, builds the "x#PS4#...#PS4#y" wrapping, so the junk text around the markers stays identical wherever it is used.

The alternative the code itself suggests is to keep adding branches to the ternary. That does not scale, and it keeps test-specific data far from the test that needs it. Mutating the fetched AdConfig, the way the existing test rewrites getAdUnitPages()[0], works for pages. But AdConfig has no setter for skipIntro that this file uses. The JSON is the only way I can be sure of reaching that field.

While I am in the handler, I also fix the content length. Today it sends text.length(), a character count, and writes text.getBytes() in the platform charset. The comment admits this only works because the text is ASCII. Encoding once to UTF-8 and sending body.length keeps the header right for any body a test registers. I update that comment and the startServer doc comment, since both would otherwise describe the old fixed routing.

For the config without skipIntro, I derive a constant NO_SKIP from CONFIG by removing ",'skipIntro':'Y'". CONFIG contains "'adUnitPages':[[1,2,3,4],[3]],'skipIntro':'Y','bannerType':'APPNEXT'". After the replace, that becomes "'adUnitPages':[[1,2,3,4],[3]],'bannerType':'APPNEXT'". The units, pages and banner fields are unchanged, and the JSON stays well formed. Deriving it rather than copying keeps the two constants from drifting apart. CONFIG itself is untouched, and GuideScreensTest saves it into app_preferences, so its text must stay as it is.

The first new test serves NO_SKIP at /noskip. It runs fetchConfig and applyConfig and waits with awaitNextActivity. Unit 3 is still the first to load on page 0, so it is shown and closes. Without skipIntro, the next screen should be MainScreenActivity, and unit 3's state should end CLOSED. Under CONFIG the same steps give InstallModActivity, so the two tests together pin down that skipIntro alone decides between the two screens. I also check that the banner id still reaches app_preferences, since the banner fields are present in NO_SKIP too.

The second new test covers the failed-page branch without skipIntro. It rewrites page 0 of the NO_SKIP config to {1, 2}, the unit with network OTHER and the ADMOB unit with an empty placement id. It expects MainScreenActivity, with both units FAILED. This mirrors the existing all-fail check, which expects the install screen.

The third new test fills a gap in the "first to load is shown" rule. The existing ad test only shows that unit 3 wins over unit 4, and unit 3 already comes before unit 4 on the page. It does not show that the splash keeps going past failures. I rewrite page 0 of the ordinary CONFIG to {1, 2, 4}, so the only unit that can load is the APPNEXT one. It should be shown and closed, and the splash should still reach the install screen because skipIntro is Y. I assert FAILED for units 1 and 2 and CLOSED for unit 4. I deliberately make no claim about unit 3. It is not on page 0 in that run, and I do not want to guess its untouched state.

The fourth new test covers the promotion close on its own. The existing promotion test taps buttonCross first and pops the store intent. So it cannot tell whether the close button by itself would also fire a store link. The new test applies the promotion config and checks that it was saved under app_preferences, looking for "com.example.game". It then taps only closeCrossPromotion and expects the frame to be GONE. The next started activity should be MainScreenActivity. After that, getNextStartedActivity should return null, which proves that no market intent was started along the way.

Edge cases come mostly from timing. awaitNextActivity polls for about five seconds of real time, as the existing tests already rely on. If no activity starts, it returns null and the getComponent call throws. That is the same failure shape the current ad tests have, so I keep using it the same way rather than inventing another wait.

Each test starts with a fresh server from @Before, so a body put into the map in one test cannot leak into another. The map is an instance field, and JUnit builds a new instance per test.

Nothing outside this class changes. The constants CONFIG and PROMOTION and the helper nextScreen keep their names and package visibility, so GuideScreensTest still saves the same CONFIG string. The header comment at the top of the file lists what the tests cover, so I extend it with the new cases so it stays accurate.

@@ -4,7 +4,9 @@
  * markers, and applying it: units load, the first to load is shown, and its close leads on,
  * straight to the install screen because skipIntro is Y. The splash moves on when there is no
  * config or no unit loads. A promotion config shows the cross-promotion frame, whose button and
- * close are tested too.
+ * close are tested too. A config without skipIntro leads on to the main screen instead, both after a
+ * shown ad and after a page where nothing loads; a unit later on the page is shown when the ones
+ * before it fail; and closing the promotion without its button opens only the main screen.
  */
 package pt.bedwars.islands;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +56,25 @@
      * frame; with no skipIntro the splash then opens the main screen.
      */
     static final String PROMOTION = "{'adUnits':[],'adUnitPages':[[]],'promotedPackage':'com.example.game','promotedImageUrl':'file:///none.png'}";
+    /** CONFIG with skipIntro left out, so once the splash moves on it opens the main screen. */
+    static final String NO_SKIP = CONFIG.replace(",'skipIntro':'Y'", "");
+    /**
+     * The body served at each path. The server reads it on its own thread, so a concurrent map is
+     * used; a test may put its own body in before it fetches.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String url;
 
-    /** Serves /config and /promotion between #PS4# markers, and /plain with no marker. */
+    /**
+     * Serves /config and /promotion between #PS4# markers, and /plain with no marker. Any other
+     * path serves the body a test put in bodies for it, or else the marked config.
+     */
     @Before
     public void startServer() throws IOException {
+        bodies.put("/config", marked(CONFIG));
+        bodies.put("/promotion", marked(PROMOTION));
+        bodies.put("/plain", CONFIG);
         // Port 0 lets the system pick a free port; url is built below from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,13 +82,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // /plain gives bare JSON; every other path wraps the promotion or config JSON in
-                // #PS4# markers with junk text outside, which fetchConfig must cut away.
-                String text = path.equals("/plain") ? CONFIG : "x#PS4#" + (path.equals("/promotion") ? PROMOTION : CONFIG) + "#PS4#y";
-                // The character count is used as the byte length; it matches only because the text
-                // is ASCII.
-                exchange.sendResponseHeaders(200, text.length());
-                exchange.getResponseBody().write(text.getBytes());
+                // A path with no body of its own gets the config between #PS4# markers, with junk
+                // text outside, which fetchConfig must cut away.
+                String text = bodies.getOrDefault(path, marked(CONFIG));
+                // The length is taken from the encoded bytes, so it is right for any body.
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -131,6 +149,24 @@
     }
 
     @Test
+    public void laterUnitIsShownWhenTheOnesBeforeItFail() throws Exception {
+        SplashScreenActivity splash = started();
+        SplashScreenActivity.ConfigTask task = configTask(splash);
+        AdConfig config = task.fetchConfig(url + "/config");
+        // Page 0 cut down to the two units that fail and then the APPNEXT one, so the only unit
+        // that can load comes last.
+        config.getAdUnitPages()[0] = new int[]{1, 2, 4};
+        task.applyConfig(config);
+
+        // The last unit is shown once the others have failed, and its close still leads to the
+        // install screen because skipIntro is Y.
+        assertEquals(InstallModActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(AdState.FAILED, config.getAdUnits().get(0).getState());
+        assertEquals(AdState.FAILED, config.getAdUnits().get(1).getState());
+        assertEquals(AdState.CLOSED, config.getAdUnits().get(3).getState());
+    }
+
+    @Test
     public void splashMovesOnWhenNoConfigOrNoAdLoads() throws Exception {
         SplashScreenActivity splash = started();
         // A null config means no ads, so the splash opens the main screen.
@@ -145,6 +181,37 @@
         config.getAdUnitPages()[0] = new int[]{1, 2};
         task.applyConfig(config);
         assertEquals(InstallModActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSkipIntroTheShownAdClosesToTheMainScreen() throws Exception {
+        bodies.put("/noskip", marked(NO_SKIP));
+        SplashScreenActivity splash = started();
+        SplashScreenActivity.ConfigTask task = configTask(splash);
+        AdConfig config = task.fetchConfig(url + "/noskip");
+        task.applyConfig(config);
+        // The banner settings are still in the config, so they are still saved.
+        assertTrue(NetworkUtils.getString(splash, "app_preferences").contains("an-banner"));
+
+        // Unit 3 is again the first to load and is shown; with no skipIntro its close leads to the
+        // main screen rather than the install screen.
+        assertEquals(MainScreenActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(AdState.CLOSED, config.getAdUnits().get(2).getState());
+    }
+
+    @Test
+    public void withoutSkipIntroAFailedPageMovesOnToTheMainScreen() throws Exception {
+        bodies.put("/noskip", marked(NO_SKIP));
+        SplashScreenActivity splash = started();
+        SplashScreenActivity.ConfigTask task = configTask(splash);
+        AdConfig config = task.fetchConfig(url + "/noskip");
+        // Only the two units that fail, so nothing loads.
+        config.getAdUnitPages()[0] = new int[]{1, 2};
+        task.applyConfig(config);
+
+        assertEquals(MainScreenActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(AdState.FAILED, config.getAdUnits().get(0).getState());
+        assertEquals(AdState.FAILED, config.getAdUnits().get(1).getState());
     }
 
     @Test
@@ -163,6 +230,22 @@
         // Closing hides the frame with GONE, not INVISIBLE, and then the main screen opens.
         assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
         assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void closingThePromotionWithoutTheButtonOpensOnlyTheMainScreen() throws Exception {
+        SplashScreenActivity splash = started();
+        SplashScreenActivity.ConfigTask task = configTask(splash);
+        task.applyConfig(task.fetchConfig(url + "/promotion"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        // The promotion config is saved like any other.
+        assertTrue(NetworkUtils.getString(splash, "app_preferences").contains("com.example.game"));
+
+        splash.findViewById(R.id.closeCrossPromotion).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
+        // The close alone starts no store link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A splash past its start, with the main screen that its start opens taken off the list. */
@@ -182,6 +265,11 @@
         listener.setAccessible(true);
         listener.set(task, splash);
         return task;
+    }
+
+    /** The JSON between #PS4# markers, with junk text outside that fetchConfig must cut away. */
+    static String marked(String json) {
+        return "x#PS4#" + json + "#PS4#y";
     }
 
     /** The class of the activity that was started next. */
